On the animations screen, tapping download while an earlier download is still running opens the confirmation again and starts a second download with a new id. The first download then keeps going with nothing holding on to it, and leaving the screen no longer cancels it. The delete item also stays available while a download is still writing files. Tapping download during a running download should bring its progress dialog back, delete should stay hidden until that download finishes, and a restarted download should replace the earlier one instead of running beside it.

Today the download flow is driven entirely by the menu. Selecting mnu_download always calls showDownloadConfirmation. A RESULT_OK from that dialog fetches the current manual and goes through trackManualView into startDownload. startDownload asks downloadTracker for a new id, creates a new AnimationDownloader, starts it with the manual's VIN, stores it in downloadService, and shows a DownloadProgressDialog for that id. None of these steps checks whether a download the fragment started earlier is still running.

That matters because the fragment holds only one downloader and one id. Take this sequence. The user confirms a download and gets id u1. The progress dialog goes away while u1 is still running. The user taps download again and confirms. startDownload now overwrites manualUuid with u2 and downloadService with a fresh downloader. The u1 downloader is no longer referenced anywhere in this fragment. onDestroy calls downloadService.cancelDownload(manualUuid), so it only ever reaches u2. Also, when a result comes back, the elapsed time is looked up with the latest manualUuid, so u1's finish is never measured. The restart branch of the progress listener has the same problem: it calls trackManualView, which starts another downloader while the previous one is still held.

The menu has a related gap. refreshDownloadMenu shows only one of the two items, based on areAllAnimationsDownloaded. If everything is downloaded, only delete is visible, otherwise only download. The running state plays no part. While a download is in flight the store answers false, so delete is hidden in that case. But the menu is only refreshed when it is created, when a download finishes, and after a delete. So a menu built before the download started can still offer delete.

What I want is one notion of "a download is running" that everything reads. The fragment already has the right signal: downloadService is non-null exactly when startDownload got an id and created a downloader. I will make that explicit. A small isDownloadRunning helper returns downloadService != null, and downloadService is cleared when the progress dialog reports download_complete. I considered a separate boolean flag, but it would only mirror a field that already exists and could drift from it. Reusing the field also means onDestroy cancels exactly the download that is still running and skips one that has already finished. Calling cancelDownload on a finished id is probably harmless today, but skipping it is cleaner.

With that in place, the download item branches. If a download is running, it brings the progress dialog back for the current manualUuid. Otherwise it asks for confirmation as before. Bringing the dialog back needs the same listener the first showing installed, so the creation of the dialog and the result listener move out of startDownload into their own method. startDownload calls it after starting, and the reopen path calls it too. Registering the listener again under "subentries_download_progress_fragment_request_code" with this fragment as owner replaces the earlier registration, as the existing comment in that listener already says. So reopening cannot produce two listeners firing for one result.

The reopen path checks the parent fragment manager for a fragment tagged "download_progress" and returns if one is there, so a quick second tap cannot stack two dialogs. I deliberately do not put that check inside the shared method. On a restart the old progress dialog reports its result and then, probably, dismisses itself. If the current manual is delivered synchronously, startDownload could run while the old dialog is still registered under the tag, and a check there would swallow the new dialog. Only the menu path gets the check, and a modal progress dialog would normally cover the menu anyway.

For restarts, startDownload first cancels any downloader it still holds, using the id it was started with, and clears the field. Only then does it ask the tracker for a new id. After that there is at most one live downloader per screen, and onDestroy can always reach it. If the tracker is null or hands out no id, nothing new is started. The progress dialog is still shown with a null id exactly as today, and isDownloadRunning stays false, so the next tap asks for confirmation again. That matches the current behaviour for that case.

refreshDownloadMenu folds the running state in. While a download runs, the download item is visible, since it now means "show progress", and the delete item is hidden whatever the store says. When nothing runs, the old rule holds: a TRUE answer shows only delete, and a false or null answer shows only download. startDownload calls refreshDownloadMenu right after starting, so delete disappears as soon as the download begins rather than the next time the menu happens to be rebuilt. The finished branch already calls refreshDownloadMenu. I put the clearing of downloadService just before that call so the refresh sees the download as over.

The menu refresh is asynchronous, so there is a short window in which a stale delete item could still be tapped. The delete branch of onOptionsItemSelected therefore leaves the animations alone while a download is running. It still returns true, because the item was handled, just not acted on. Deleting files that a downloader is writing at that moment is the outcome this feature exists to prevent, and the guard is what guarantees it.

Here is the earlier example under the new lines. The user confirms and gets u1. The dialog goes away and the user taps download again. isDownloadRunning is true, so no confirmation appears, no new id is requested, and the progress dialog for u1 is shown with its listener re-registered. When u1 completes, downloadService becomes null, the menu refreshes, and DownloadFinished is dispatched with the elapsed time measured from u1's own start time. For a restart, the dialog reports restart_download. The u1 downloader is cancelled and cleared, the tracker hands out u2, and a new downloader and a new progress dialog follow, with delete kept hidden throughout.

Several things stay as they are. The confirmation dialog, the event sent from trackManualView, and the request keys and bundle keys all keep their text. The elapsed-time calculation and its fallback to now are unchanged, and so is the behaviour for lists whose first item is not an AnimationItem, where no menu is inflated at all. A non-OK result from the progress dialog still does nothing. What it means is decided by the dialog, and the download presumably keeps running, so reopening its progress is the right answer for that case too.

Some comments need mending. The notes on manualUuid and downloadService should say that the id is also used to reopen progress and that the downloader is cleared once its download completes. The onDestroy note should say it cancels only a download that is still running. The onOptionsItemSelected note should say the download item now either reopens progress or asks for confirmation. The refreshDownloadMenu javadoc should describe the running case.

A test should pin down a few behaviours. A second tap on download while the first download runs must not call newDownloadId again and must show a progress dialog for the same id. A restart must call cancelDownload with the old id before starting the new one. After download_complete, the next tap must open the confirmation dialog. With a running download, delete must be hidden and selecting it must not call deleteAnimations. With a null downloadTracker, every tap must still go through the confirmation dialog.

@@ -110,9 +110,14 @@
     private SubentriesBinding binding;
     private SubentryListViewModel subentriesViewModel;
     /**
-     * Id of the latest download, used to look up its start time and to cancel it in onDestroy.
+     * Id of the latest download, used to look up its start time, to reopen its progress dialog
+     * and to cancel it in onDestroy.
      */
     private UUID manualUuid;
+    /**
+     * The downloader of the download that is still running, or null when none runs; it is
+     * cleared once the progress dialog reports the download complete.
+     */
     private AnimationDownloader downloadService;
     /**
      * The last list that loadSubEntries delivered; hasSubEntries inspects only its first element.
@@ -161,15 +166,52 @@
     }
 
     /**
+     * Tells whether a download this fragment started is still running: true from the start of a
+     * download that got an id until the progress dialog reports it complete.
+     */
+    private boolean isDownloadRunning() {
+        return downloadService != null;
+    }
+
+    /**
      * Asks the tracker for a new id and starts the downloader with the manual's VIN only when an
-     * id exists; the progress dialog is shown either way with that id.
+     * id exists; the progress dialog is shown either way with that id. A downloader that is still
+     * running is cancelled first, so only one download runs at a time.
      */
     private void startDownload(Manual manual) {
+        // A restart from the progress dialog comes back here while the earlier downloader may
+        // still be held; it is cancelled so that it does not keep running unseen and so that
+        // onDestroy still reaches the one that runs.
+        if (downloadService != null) {
+            downloadService.cancelDownload(manualUuid);
+            downloadService = null;
+        }
         manualUuid = downloadTracker != null ? downloadTracker.newDownloadId() : null;
         if (manualUuid != null) {
             downloadService = new AnimationDownloader(requireContext().getApplicationContext());
             downloadService.start(manualUuid, manual.getVin());
         }
+        showDownloadProgress();
+        // The delete item is hidden for as long as the new download runs.
+        refreshDownloadMenu();
+    }
+
+    /**
+     * Brings the progress dialog of the running download back, unless one is already shown under
+     * its tag.
+     */
+    private void reopenDownloadProgress() {
+        if (getParentFragmentManager().findFragmentByTag("download_progress") != null) {
+            return;
+        }
+        showDownloadProgress();
+    }
+
+    /**
+     * Shows the progress dialog for the latest download id and listens for its result; it is used
+     * both when a download starts and when the user comes back to a running one.
+     */
+    private void showDownloadProgress() {
         DialogFragment progressDialog = DownloadProgressDialog.factory.newInstance(manualUuid, "subentries_download_progress_fragment_request_code");
         // The listener is tied to this fragment's lifecycle, and registering it again under the
         // same key replaces the earlier one.
@@ -195,6 +237,9 @@
                     } else {
                         boolean isFinished = bundle.getBoolean("download_complete", false);
                         if (isFinished) {
+                            // The download is over: download asks for confirmation again and
+                            // delete can come back once the menu is refreshed.
+                            downloadService = null;
                             refreshDownloadMenu();
                             // With no stored start time, now is used, so the elapsed time is about
                             // 0; for example, a start of 1,000 ms and a now of 61,000 ms give
@@ -244,18 +289,21 @@
     }
 
     /**
-     * If all animations are downloaded, only delete is shown; a false or null answer shows only
+     * While a download runs, only download is shown, and it reopens the progress. Otherwise, if
+     * all animations are downloaded, only delete is shown; a false or null answer shows only
      * download.
      */
     private void refreshDownloadMenu() {
         getManualStore().areAllAnimationsDownloaded()
                 .subscribe(
                         downloaded -> {
+                            boolean allDownloaded = Objects.equals(downloaded, Boolean.TRUE);
+                            boolean running = isDownloadRunning();
                             if (downloadMenuItem != null) {
-                                downloadMenuItem.setVisible(!Objects.equals(downloaded, Boolean.TRUE));
+                                downloadMenuItem.setVisible(running || !allDownloaded);
                             }
                             if (cancelDownloadMenuItem != null) {
-                                cancelDownloadMenuItem.setVisible(Objects.equals(downloaded, Boolean.TRUE));
+                                cancelDownloadMenuItem.setVisible(!running && allDownloaded);
                             }
                         },
                         error -> Logger.INSTANCE.error(error, "Failed to update download menu state")
@@ -264,8 +312,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the download this fragment started, so it does not go on after the screen is
-        // gone.
+        // Cancels the download this fragment started if it is still running, so it does not go
+        // on after the screen is gone.
         if (downloadService != null) {
             downloadService.cancelDownload(manualUuid);
         }
@@ -276,14 +324,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        // The download item first asks for confirmation; the delete item acts at once with no
-        // dialog.
+        // The download item reopens the progress of a running download and otherwise asks for
+        // confirmation first; the delete item acts at once with no dialog, but never while a
+        // download runs.
         if (menuItem.getItemId() == R.id.mnu_download) {
-            showDownloadConfirmation();
+            if (isDownloadRunning()) {
+                reopenDownloadProgress();
+            } else {
+                showDownloadConfirmation();
+            }
             return true;
         } else {
             if (menuItem.getItemId() == R.id.mnu_delete) {
-                deleteAnimationsAndRefresh();
+                // A menu that has not been refreshed yet may still offer delete while a download
+                // runs; the animations are then left alone.
+                if (!isDownloadRunning()) {
+                    deleteAnimationsAndRefresh();
+                }
                 return true;
             }
             return super.onOptionsItemSelected(menuItem);
